The background grid never shows which style is actually applied. Each tap stores the choice under "set_clock" in the "cube2settings" preferences, but when the screen opens again every tile looks the same. Users cannot tell what is active and may re-apply the same style just to be sure. The grid should mark the tile whose value is currently stored and leave the others visibly secondary. The mark should move as soon as a new choice is saved, and it should follow the stored value when the user comes back to the screen. When the stored value does not come from this grid, or nothing is stored yet, no tile should be marked.

Today a tap writes "clock3" plus the one-based position under "set_clock" and commits it. Then it shows the interstitial, and when that closes it opens the live wallpaper preview. The adapter only sets each cell's image from krishnaImages. Nothing reads the preference back, so the grid never reflects what is stored. The choice survives in storage, but the screen does not show it.

The static selectedIndex looks like a place to hang a highlight, but it is the wrong source. It is set at the start of the tap, before the preference is written. It lives only as long as the process. It also knows nothing about a style that another grid may have stored since. The highlight should follow the stored value, so I derive it from "set_clock" itself and leave selectedIndex exactly as it is.

The core is a small reader that turns the stored string back into a zero-based position. It reads "set_clock" from "cube2settings" with a null default. A value counts only if it starts with the grid's prefix and the remainder parses to a number from 1 to krishnaImages.length. The result is that number minus one. A missing value, a foreign prefix, a bare "clock3" whose empty remainder throws NumberFormatException, or a number outside the range all give -1. The remaining 9 in "clock39" is 9, inside the range, so that value counts; an out-of-range example comes later.

I move the literal "clock3" into a constant and use it in both the writer and the reader, so the two cannot drift apart. The stored text stays byte for byte the same: position 0 still writes "clock31" and position 13 still writes "clock314". The existing comment that gives those examples therefore stays true. The stored format is unchanged, and the wallpaper service probably reads it, so nothing there is affected.

For the visual mark I dim every tile except the applied one rather than drawing a frame. A frame needs a background colour and padding on the ImageView. Resetting those on recycled cells would overwrite whatever the item layout defines, and I would rather not guess at that layout. Image alpha is a property that item layouts rarely set. The class already suppresses deprecation warnings, so the int form of setAlpha fits without fuss. The applied tile keeps 255 and the others drop to a named constant of 110. When appliedIndex is -1 every tile stays at 255, so a grid with nothing applied looks exactly as it does today.

Recycling is the edge case that matters in getView. The method reuses convertView whenever one is offered. If only the dimmed branch set the alpha, a recycled cell that was once dimmed would carry that value onto the applied tile. So every call sets the alpha explicitly, and the condition is a single boolean: appliedIndex is at least 0 and the position differs from it.

The adapter is a local variable in onCreate today, and the anonymous click listener cannot refresh it. I keep it in a field so the listener and the resume path can call notifyDataSetChanged. In onCreate I also read the applied index once. If it is valid I call setSelection on the GridView, so a tile further down is brought into view when the screen opens. The class name of the adapter and its public members stay untouched.

In the click handler, the highlight moves only when commit returns true. If storage fails, the grid keeps showing what is actually stored rather than what the user hoped to store. The interstitial call and the wallpaper preview flow after it stay where they are and run as before, whether or not the commit succeeded. The speech, the toast and the bitmap decode in the first try block are untouched.

The user can leave this screen and store a style from another grid, probably one of the sibling grids that write their own "set_clock" values. To cover that, I add onResume, which rereads the index. It refreshes the adapter only when the value has changed, which avoids a redundant redraw right after onCreate, where the index was just read. It calls super first, in line with onPause. onPause keeps loading the interstitial as before.

One limit of the prefix check is worth stating. It cannot tell a value this grid wrote apart from one that another screen writes with the same leading characters. Sibling grids probably use a different digit after "clock", so in practice only this grid's values match. The range check also discards anything beyond the fourteen tiles, so no out-of-range index can reach getView.

Here are two concrete cases. Suppose "clock35" is stored. Today the grid opens with fourteen identical tiles. Afterwards the reader gives 4, the tile at position 4 (bg5) stays fully opaque, the other thirteen are drawn at alpha 110, and the grid is scrolled so position 4 is selected. Now suppose "clock315" is stored. The remainder is 15, which exceeds 14, so the reader returns -1 and every tile stays opaque, which is the same as today.

A tap shows the live path. On a tap at position 13 the code still writes "clock314". If commit returns true, appliedIndex becomes 13 and the adapter redraws, so bg14 lights up and the previously applied tile dims. This happens before the interstitial appears, so the user sees the confirmation right away, together with the existing toast.

Callers start this activity with a plain explicit intent and pass nothing, so they are unaffected. The only visible differences are the dimming, the initial scroll, and the highlight that follows the stored value. No preference key, spoken text, toast text or back-key behaviour changes.

A test should pin down the reader's mapping: null gives -1, "clock3" gives -1, "clock31" gives 0, "clock314" gives 13, and "clock315" and "clock21" give -1. It should check that a successful tap stores the same string as before and moves the applied index. It should also check that recycled views are reset: bind a dimmed cell, then rebind it at the applied position, and expect alpha 255. Finally, a change stored by another grid while this screen is paused should show up after resume.

@@ -43,6 +43,17 @@
     * the process.
     */
    public static int selectedIndex;
+
+   /** Leading text of every value this grid stores under "set_clock". */
+   private static final String STYLE_PREFIX = "clock3";
+   /** Image alpha of the tiles that are not the applied one. */
+   private static final int DIMMED_ALPHA = 110;
+   /**
+    * Zero-based position of the tile whose style is stored under "set_clock", or -1 when the
+    * stored value belongs to another grid or nothing is stored yet.
+    */
+   private int appliedIndex = -1;
+   private KrishnaGridAdapter gridAdapter;
    
     /**
      * The stored number comes from the tile's index here, so reordering entries changes what each
@@ -86,8 +97,14 @@
 						});
 				
 				GridView g = (GridView)findViewById(R.id.gridview);
-	    		KrishnaGridAdapter adapter = new KrishnaGridAdapter (this);
-	    		g.setAdapter(adapter);
+	    		gridAdapter = new KrishnaGridAdapter (this);
+	    		g.setAdapter(gridAdapter);
+	    		appliedIndex = readAppliedIndex();
+	    		if (appliedIndex >= 0)
+	    		{
+	    			// Brings the applied tile into view when the grid opens.
+	    			g.setSelection(appliedIndex);
+	    		}
 	    		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View itemView,final int position,long id) 
@@ -118,8 +135,13 @@
 							  // Example: position 0 stores "clock31" and position 13 stores
 							  // "clock314". The key differs from "ownkiss", so the shake toggle's
 							  // stored value is untouched.
-							  editor.putString("set_clock","clock3" + (position + 1));
-							  editor.commit();
+							  editor.putString("set_clock",STYLE_PREFIX + (position + 1));
+							  if (editor.commit())
+							  {
+								  // The highlight moves only once the value is really stored.
+								  appliedIndex = position;
+								  gridAdapter.notifyDataSetChanged();
+							  }
 							  // The wallpaper preview opens only from onAdClosed. If that start
 							  // throws, the chooser is tried and its own failure is ignored.
 							  InterstitialAdHelper.showInterstitial(MainActivityGd.this, new InterstitialAdHelper.AdClosedListener() {
@@ -152,6 +174,33 @@
 			}
 			
 
+			/**
+			 * Maps the value stored under "set_clock" back to a zero-based tile position. Only values
+			 * written by this grid, STYLE_PREFIX followed by 1 to krishnaImages.length, count; anything
+			 * else, including a missing value, gives -1.
+			 */
+			private int readAppliedIndex()
+			{
+				String stored = getSharedPreferences("cube2settings", Context.MODE_PRIVATE)
+						.getString("set_clock", null);
+				if (stored == null || !stored.startsWith(STYLE_PREFIX))
+				{
+					return -1;
+				}
+				try
+				{
+					int number = Integer.parseInt(stored.substring(STYLE_PREFIX.length()));
+					if (number >= 1 && number <= krishnaImages.length)
+					{
+						return number - 1;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+				}
+				return -1;
+			}
+
 			public final class KrishnaGridAdapter extends BaseAdapter
 	    	{
 	    		public LayoutInflater vi = null;
@@ -186,6 +235,10 @@
 	    			}
 	    			ImageView img = (ImageView)v.findViewById(R.id.image);
 	    			img.setImageResource(krishnaImages[position]);
+	    			// Every cell sets its alpha, because a recycled cell still carries the previous
+	    			// tile's value. With nothing applied from this grid, all tiles stay opaque.
+	    			boolean dimmed = appliedIndex >= 0 && position != appliedIndex;
+	    			img.setAlpha(dimmed ? DIMMED_ALPHA : 255);
 	    			return v;
 	    		}
 	    	}
@@ -206,6 +259,18 @@
 	 		super.onDestroy();
 	 	}	
 		@Override
+		public final void onResume() {
+			super.onResume();
+			// Another grid may have stored its own style while this screen was in the background,
+			// so the highlight follows whatever is stored now.
+			int stored = readAppliedIndex();
+			if (stored != appliedIndex)
+			{
+				appliedIndex = stored;
+				gridAdapter.notifyDataSetChanged();
+			}
+		}
+		@Override
 		public final void onPause() {
 			super.onPause();
 			InterstitialAdHelper.loadInterstitial(this);
